The company payment account details cannot be handed to another screen. The payment page puts the CompanyPayConfig into an Intent extra as a Serializable. But the class is a non-static inner class of AppPayNewBean, so it carries a hidden reference to the enclosing bean, and that bean is not Serializable. Writing the extra fails instead of delivering the bank and personal account details. The nested types should be plain value holders with no tie to an enclosing instance, so the account details can travel between screens. Their fields and accessors should stay exactly as they are.

The bean describes a payment screen, and it nests three small holders: Commodity, ClassPackageStage and CompanyPayConfig. All three are declared as plain `public class` inside AppPayNewBean, without `static`. The class comment at the top of the file states the consequence: each can only be created with an enclosing AppPayNewBean instance. The comment treats this as a neutral fact, but for one of the three it is a real defect.

CompanyPayConfig is declared `implements Serializable`, which shows it is meant to be written out. The payment activity does exactly that: it puts `mAppPayNewBean.getCompanyPayConfig()` into an Intent under the key "CompanyPayConfig". On Android that overload writes the object with Java serialization. A non-static inner class has a synthetic, non-transient field that points to its enclosing instance. Default serialization writes every non-transient field, so it also tries to write the AppPayNewBean that owns the config.

AppPayNewBean does not implement Serializable, and neither do the lists and OrderBean it holds, as far as this class is concerned. So writing the config hits a NotSerializableException for the outer bean. The Parcel wraps it in a runtime exception, and the account details never reach the next screen. Even if the outer bean were made Serializable, every config would drag the whole payment bean along with it: coupon lists, the order and the rest. That is wasteful and only moves the problem onto OrderBean and MyCouponBean.DataBean.

Take a config whose bankAccountName is "A", bankAccountNumber is "123", and every other field is null. Today, serializing it means writing those eight string fields plus the hidden outer reference. The outer reference is not serializable, so the write fails before any of the strings are useful. After the fix, only the eight string fields are written. Reading the object back gives "A", "123" and six nulls, with nothing else attached.

The cure the code itself points to is to make the nested classes `static`. A static nested class has no hidden outer reference, so CompanyPayConfig becomes a self-contained object of eight strings, and those are all serializable. I prefer this to the alternative the code also suggests, which is making AppPayNewBean implement Serializable. That option would ripple into OrderBean and the coupon bean, and it would still serialize far more than the screen needs.

I also considered moving CompanyPayConfig out into its own top-level file. That would break the `AppPayNewBean.CompanyPayConfig` name that other code may rely on. Keeping the class nested but static leaves every qualified name unchanged.

I am making Commodity and ClassPackageStage static as well, for the same reason. They are plain data holders that never touch any field of the outer bean. The outer reference gives them nothing and stops them being built outside an AppPayNewBean. The payment activity only refers to them through the type name `AppPayNewBean.Commodity` and through getters, and that still compiles. The only code that would stop compiling is the `outer.new Commodity()` form of construction. Nothing in the program is known to use it, and it exists only because of the very restriction being removed.

The beans are probably filled from a JSON response by a reflective mapper, given how the presenter takes them straight from `result.getData()`. A reflective mapper handles static nested classes at least as well as inner ones. For inner classes it typically has to allocate an instance without a constructor and leave the outer reference null. The field names and types stay exactly the same, so the JSON mapping keeps working and no server contract changes.

For CompanyPayConfig I am also giving it an explicit serialVersionUID of 1L. Dropping the synthetic outer field and adding `static` both change the computed default UID anyway. Pinning it now means later edits to the class, such as a new accessor, do not break deserialization between the sending and receiving sides. Nothing serialized this class successfully before, because every attempt failed, so no stored or in-flight data depends on the old computed value.

The comment at the top of the file now says something false, so I rewrite that sentence. It will say the nested classes are static and carry no reference to an enclosing bean, so they can be created on their own. I am also adding a sentence to the CompanyPayConfig comment about why that matters for passing it as a Serializable extra. The field-level comments and the Commodity and ClassPackageStage comments stay true as they are.

Edge cases are few. A config whose fields are all null still serializes, as eight nulls. A null config returned by getCompanyPayConfig is passed to the Intent as null, as it is today. The getters and setters of all three classes are untouched, so every value stored and returned is the same as before. The outer bean's own getters keep returning the same objects.

A test should serialize a populated CompanyPayConfig through an ObjectOutputStream and read it back through an ObjectInputStream. It should assert that all eight strings survive, and pin that this succeeds even though AppPayNewBean itself is not Serializable. A second, small check should construct Commodity and ClassPackageStage directly with `new`, without an enclosing bean, and confirm that their setters and getters still round-trip values. That guards the static declaration against being dropped by accident.

@@ -4,8 +4,8 @@
  * title and company payment account details. It is a plain holder. Each field has a setter and a
  * getter that store and return it unchanged, with no validation or derived values, so any rule
  * linking the open flags, use flags and amounts lives in the callers. The nested Commodity,
- * ClassPackageStage and CompanyPayConfig are inner, non-static classes, so each can only be
- * created with an enclosing AppPayNewBean instance.
+ * ClassPackageStage and CompanyPayConfig are static nested classes: they hold no reference to an
+ * enclosing AppPayNewBean, so each can be created on its own and carries only its own fields.
  */
 package com.dravadex.yunduoketang.view.bean;
 
@@ -214,7 +214,7 @@
      * Commodity details. isHideOriginalPrice is an int rather than a boolean, so callers test it
      * against a number.
      */
-    public class Commodity {
+    public static class Commodity {
 
         String coverUrl;
         int sellType;//商品类型
@@ -248,7 +248,7 @@
     /**
      * Holds only a title, which is null until setTitle is called.
      */
-    public class ClassPackageStage {
+    public static class ClassPackageStage {
 
         String title;
 
@@ -264,9 +264,12 @@
 
     /**
      * Bank and personal account details, each a plain string that stays null until its setter is
-     * called. The image path fields are stored as given and not checked.
-     */
-    public class CompanyPayConfig implements Serializable {
+     * called. The image path fields are stored as given and not checked. Being static, it has no
+     * hidden link to the enclosing bean, so it can be passed on its own as a Serializable extra.
+     */
+    public static class CompanyPayConfig implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         String bankAccountName;//银行帐户
         String bankAccountNumber;//帐号
